A sitemap data source can only be read once per reset. A second getSource returns only the characters the first parser left behind, and two sources taken from one data source steal characters from each other. A URI whose part is empty or TOKEN is worse: on a reused data source it serves what remains of the previous URI's sitemap. Every source should deliver the complete sitemap of the URI it was taken for, whatever happens to other sources or to the data source afterwards. Content-free URIs must never show an earlier sitemap, and a disposed data source should let go of its sitemap.

The weakness comes from who owns the decoding state. The data source holds one final HuffmannTree, and getSource wraps that very object in an InputSource. The tree is a Reader, so it has a position, and the position moves as the parser reads. Nothing in getSource puts it back. The comment there says as much: a second call without a new reset yields only the characters that are left.

Take a sitemap that decodes to 3000 characters. Today the first source, read to the end, delivers all 3000. A second getSource then wraps an exhausted tree, delivers nothing, and the parser sees an empty document. If the first consumer had stopped after 1000 characters, the second would start at character 1001, in the middle of the markup. With the new lines both calls deliver the same 3000 characters from the first one on.

The second symptom sits in reset. The tree is only given new input when the scheme-specific part is non-empty and is not TOKEN. Otherwise the URI, the dates and the hash code move on while the tree keeps its old content. If a data source is reset with a real sitemap URI and then with sm:TOKEN, the raw part is TOKEN, the condition is false, and getSource offers whatever is left of the earlier sitemap under the new URI. That is wrong content presented as a valid answer, which I consider worse than no content.

The callers I know of create a data source, reset it once and pass it on, so the stale case needs a reused instance. Reading one instance twice needs nothing unusual, though, because getSource looks like a plain getter. The class also clearly means to be reused, since its tree is kept across resets.

The smallest repair would be to reset the shared tree at the top of getSource. That fixes reading twice in sequence but makes overlap worse: a second getSource would rewind the tree under a parser that is halfway through. Two live sources need two positions, so they need two trees.

Decoding the whole text once into a string and handing out string readers would also give independent sources. I reject it because decoding currently happens while the parser reads. Buffering would hold the full decoded document in memory and move decoding failures from parse time to an earlier point. Keeping the encoded part instead is cheap, as it is a string that already comes from the URI.

So reset remembers the encoded part in encodedSitemap, and each source gets a tree of its own, opened on that string. A never-closed or half-read source then affects nobody else. A source obtained before a later reset also keeps reading its own sitemap, where today the shared tree would be switched to the new URI underneath it.

Failure timing needs care. Today tree.reset runs inside reset, so if the tree rejects its input there, the exception leaves reset. If I only opened trees in getSource, that error would surface later. I therefore still open one tree during reset and keep it as preparedTree. The first getSource takes it, and only later calls open another. If opening fails, the encoded part stays recorded and no tree is prepared, so a getSource after the failed reset tries again rather than serving something half set up.

Creating a tree for every call would give up the reuse the class has now. To keep it, a tree has to come back when its reader is finished, and only the reader knows when that is. I wrap the tree in a small Reader, SitemapReader, which owns it until close and then puts it into idleTree. The next opening takes that tree, if there is one, and resets it onto the encoded text before use. One slot is enough; a second returned tree simply replaces the first.

Once a tree has been returned, the old reader must not touch it, or the stealing would come back by another route. SitemapReader drops its reference on close, and later reads fail with an IOException, as the Reader contract expects. Closing twice is harmless because the second call finds no tree to return. I do not pass close on to the tree: beneath it is only a StringReader, which holds no system resource, and this way reuse does not depend on how the tree behaves after being closed. The wrapper offers no mark support; the tree probably has none either, and a parser reading a character stream should not need it.

The idle slot is an AtomicReference because a source may well be parsed and closed on a different thread from the one that asks for the next source. Taking with getAndSet makes sure one tree never goes to two readers. This does not make the data source itself safe for concurrent resets, and I do not intend it to.

For a URI without encoded content I hand out a new tree that has never been given input. That is what a newly built data source already wraps when its first reset carries TOKEN, so such a caller gets what it gets today. A recycled tree would not do here, since it still carries its earlier input. Using a reset data source and using a new one therefore become equivalent for TOKEN, in any letter case, and for an empty part.

Dispose has to follow, because the object now retains the encoded text. It releases the text and any unread prepared tree next to clearing the hash code. The visible consequence is that getSource on a disposed data source no longer yields leftovers of the old sitemap, only the never-fed tree. A source handed out before dispose owns its tree and can still be read to the end, which matters if a caller disposes early.

A test should read getSource twice after one reset and compare the full texts, then interleave reads from two sources and expect both complete. It should reset from a content URI to a TOKEN URI and check that nothing of the first sitemap appears, and take a source, reset to another URI, and check the first source still gives its own text. Closing a reader twice, reading after close, and opening a further source after a close are worth pinning too, since that is where a recycled tree could leak between readers.

@@ -1,9 +1,11 @@
 /*
  * Serves a sitemap as XML whose text a HuffmannTree decodes from the raw scheme-specific part of a
  * URI. Call reset(URI) before anything else: it sets the URI, content type, expiry and dates,
- * hands the encoded part to the tree and derives the hash code from the URI. getSource then wraps
- * the tree, itself a Reader, in a SAX source, so the characters are decoded while the parser reads
- * them. Equality, hash code and checksum all rest on the URI, and the cache metadata marks the
+ * keeps the encoded part, opens a tree on it and derives the hash code from the URI. Each getSource
+ * then wraps a tree of its own, itself a Reader, in a SAX source, so the characters are decoded
+ * while the parser reads them and every source delivers the complete sitemap. A tree returns to the
+ * data source for reuse when the reader around it is closed.
+ * Equality, hash code and checksum all rest on the URI, and the cache metadata marks the
  * content as publicly cacheable with an undefined policy.
  */
 package com.ibm.wps.resolver.mashup.huffman;
@@ -19,10 +21,12 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.net.URI;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,14 +71,25 @@
 	 */
 	private int hashCode;
 	/**
-	 * One tree per data source, reused across resets; getSource hands it out as the character
-	 * stream.
-	 */
-	private final HuffmannTree tree = new HuffmannTree(new LeafReader());
+	 * Encoded sitemap of the current URI, from which every tree is opened; it is null before the
+	 * first reset, after dispose and for a URI without encoded content.
+	 */
+	private String encodedSitemap;
+	/**
+	 * Tree opened by reset and not yet handed out; the first getSource takes it, after that it is
+	 * null until the next reset.
+	 */
+	private HuffmannTree preparedTree;
+	/**
+	 * A tree no reader uses any more, kept for the next opening, or null. Its content is
+	 * arbitrary, so it has to be reset before use. The reference is atomic because a reader may be
+	 * closed on another thread than the one that calls getSource.
+	 */
+	private final AtomicReference<HuffmannTree> idleTree = new AtomicReference<HuffmannTree>();
 
 	/**
 	 * Scheme-specific part, matched case-insensitively, that carries no encoded content; for it
-	 * the tree is left as it was.
+	 * a source reads from a new tree that has not been given any input.
 	 */
 	private static final String EMPTY_TOKEN = "TOKEN";
 
@@ -101,6 +116,8 @@
 			LOGGER.entering(LOG_CLASS, "dispose()");
 			DisposableLogger.logDispose();
 		}
+		// Readers handed out earlier own their trees, so they can still be read to the end.
+		releaseSitemap();
 		// Clearing the hash code also makes getChecksum return zero for a disposed source.
 		this.hashCode = 0;
 		super.dispose();
@@ -185,10 +202,15 @@
 		if (bIsLogging) {
 			LOGGER.entering(LOG_CLASS, "getSource()");
 		}
-		// The tree is consumed as it is read, so a second getSource without a new reset yields
-		// only the characters that are left.
+		// A tree is consumed as it is read, so each source gets its own: the first call takes the
+		// one prepared by reset, every later call opens another at the start of the sitemap.
+		HuffmannTree sourceTree = this.preparedTree;
+		this.preparedTree = null;
+		if (sourceTree == null) {
+			sourceTree = openTree();
+		}
 		SAXSource anSource = CarstenSAXSource.createSource(new InputSource(
-				this.tree), 1024);
+				new SitemapReader(sourceTree)), 1024);
 		if (bIsLogging) {
 			LOGGER.exiting(LOG_CLASS, "getSource()");
 		}
@@ -241,12 +263,15 @@
 					"Decoding the stream [{0}].", aStrgTokens);
 		}
 
-		// For an empty part or TOKEN the tree keeps its previous content, while the URI, dates and
-		// hash code are still updated.
+		// The previous sitemap is released first, so an empty part or TOKEN never serves it.
+		releaseSitemap();
 		if (StringUtils.isStringNonEmpty(aStrgTokens)
 				&& !EMPTY_TOKEN.equalsIgnoreCase(aStrgTokens)) {
-			this.tree.reset(new StringReader(aStrgTokens));
-		}
+			this.encodedSitemap = aStrgTokens;
+		}
+		// Opening the first tree here lets input that the tree rejects on opening fail the reset
+		// and not a later getSource.
+		this.preparedTree = openTree();
 
 		// the hash code is derived from the URI only, so a reset with another
 		// URI yields a new hash code
@@ -255,4 +280,88 @@
 			LOGGER.exiting(LOG_CLASS, "reset(aHuffmanURI)");
 		}
 	}
+
+	/**
+	 * Opens a tree at the start of the current sitemap, reusing the idle tree if there is one.
+	 * 
+	 * @return a tree that nobody else reads from
+	 * @throws IOException
+	 */
+	private HuffmannTree openTree() throws IOException {
+		if (this.encodedSitemap == null) {
+			// An idle tree still carries its earlier input, so only a new one will do here.
+			return new HuffmannTree(new LeafReader());
+		}
+		HuffmannTree result = this.idleTree.getAndSet(null);
+		if (result == null) {
+			result = new HuffmannTree(new LeafReader());
+		}
+		result.reset(new StringReader(this.encodedSitemap));
+		return result;
+	}
+
+	/**
+	 * Forgets the current sitemap and keeps a tree that was prepared but never handed out for
+	 * reuse.
+	 */
+	private void releaseSitemap() {
+		this.encodedSitemap = null;
+		if (this.preparedTree != null) {
+			this.idleTree.set(this.preparedTree);
+			this.preparedTree = null;
+		}
+	}
+
+	/**
+	 * Character stream of one source. It owns its tree until it is closed and then returns the
+	 * tree to the data source.
+	 */
+	private final class SitemapReader extends Reader {
+
+		/**
+		 * The tree to read from, null once this reader is closed.
+		 */
+		private HuffmannTree ownTree;
+
+		SitemapReader(HuffmannTree aTree) {
+			super();
+			this.ownTree = aTree;
+		}
+
+		/**
+		 * After close the tree may already serve another reader, so it must not be touched.
+		 */
+		private HuffmannTree getOpenTree() throws IOException {
+			if (this.ownTree == null) {
+				throw new IOException("The sitemap reader is closed.");
+			}
+			return this.ownTree;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return getOpenTree().read();
+		}
+
+		@Override
+		public int read(char[] aBuffer, int aOffset, int aLength)
+				throws IOException {
+			return getOpenTree().read(aBuffer, aOffset, aLength);
+		}
+
+		@Override
+		public boolean ready() throws IOException {
+			return getOpenTree().ready();
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The tree itself is not closed: it only reads from a string and will be reset.
+			if (this.ownTree != null) {
+				final HuffmannTree returned = this.ownTree;
+				this.ownTree = null;
+				idleTree.set(returned);
+			}
+		}
+	}
 }
